When the countdown on an invite runs out, the page only reacts if its host can be hidden. In any other host the countdown card stays up and still offers to refuse or accept the expired invite. An expired invite should no longer offer those two answers in any host, and they should return when a new countdown starts. Hosts that get hidden today should still be hidden.

When the countdown started in `onMatchResumed` runs out, it calls `onCountdownFinished`. That function is a single expression, `(activity as? TheOneView)?.setVisible(false)`. If the activity implements `TheOneView`, the host is hidden. If it does not, the cast gives null and nothing happens, so the countdown card stays on screen exactly as it was, including the texts for refusing and accepting. The cause is that the end of the countdown is expressed only as a request to the host, while the card itself never learns that its time is over.

The fragment owns the card, so I want it to withdraw the two answers itself and then ask the host to hide, as it does now. I hide `countdownActionText` and `countdownValueText` instead of disabling them. The enabled flag is probably also driven by the busy handling of this page, so a later busy update could make a disabled answer tappable again. Visibility is independent of that flag and needs no extra field to remember that the invite has expired. I use `View.INVISIBLE` rather than `View.GONE`, because the two texts then keep their space and the rest of the card does not move at the moment the countdown ends.

Hiding the answers creates a second obligation: the same views are reused when `onMatchResumed` runs again, so it has to show them again. The order matters there. If the target time has already passed, `startCountdown` might call its callback immediately; I still have to check whether it does. Showing the answers after that call would then undo the hiding, so they must become visible before the countdown starts. The comment above `ownerTimeMs` speaks only of hiding the host, and the one on `onCountdownFinished` says that other hosts ignore the end, so both need new wording.

Take an invite whose target time is one minute away, in an activity that is not a `TheOneView`. Today, after that minute, `onCountdownFinished` does nothing and both answers remain visible. With the change both become `INVISIBLE` and the activity is otherwise left alone. If `onMatchResumed` then arrives with a target time ten minutes ahead, both are `VISIBLE` again before the new countdown begins. In a `TheOneView` host, `setVisible(false)` is still called once per expiry, now just after the answers are hidden.

`TheOneOperatingActivity` creates this fragment directly and `TheOneAnswerFragment` extends it with an empty body, so both pick up the behaviour without any change of their own. A test should pin down three things: both answers are invisible after expiry in a plain host, a `TheOneView` host still receives `setVisible(false)`, and a second `onMatchResumed` with a future target time brings both answers back. A fourth case with a target time in the past would protect the order of showing the answers and starting the countdown.

@@ -147,8 +147,11 @@
         binding?.countdownCard?.root?.visible()
         (binding?.spacer?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
             30.toPixelInt()
-        // The target time from the state bean drives the countdown, and when it runs out the host
-        // is hidden through onCountdownFinished.
+        // An earlier countdown may have hidden the two answers. They are shown again before the
+        // new countdown starts, so that one which ends at once can still hide them.
+        setAnswersVisible(true)
+        // The target time from the state bean drives the countdown, and when it runs out
+        // onCountdownFinished hides the two answers and then the host.
         val ownerTimeMs = state?.getInviteTargetTime()
         binding?.countdownCard?.countdownTimer?.startCountdown(ownerTimeMs) {
             onCountdownFinished()
@@ -280,9 +283,24 @@
     }
 
     /**
-     * Runs when the countdown ends; a host that is not a TheOneView ignores it.
-     */
-    private fun onCountdownFinished() = (activity as? TheOneView)?.setVisible(false)
+     * Runs when the countdown ends. The two answers are hidden in every host, because the invite
+     * has expired; the host itself is hidden only when it is a TheOneView.
+     */
+    private fun onCountdownFinished() {
+        setAnswersVisible(false)
+        (activity as? TheOneView)?.setVisible(false)
+    }
+
+    /**
+     * Shows or hides the refuse and accept texts of the countdown card. Their enabled state is
+     * left alone, since setBusy controls it.
+     */
+    private fun setAnswersVisible(shown: Boolean) {
+        // INVISIBLE keeps the space of both texts, so the card does not move when they go.
+        val answerVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding?.countdownCard?.countdownActionText?.visibility = answerVisibility
+        binding?.countdownCard?.countdownValueText?.visibility = answerVisibility
+    }
 
     private fun getTheOnePresenter(): TheOnePresenter2? {
         return presenter
